Dish search in the catalog only finds titles that contain the query exactly as typed, apart from letter case. A trailing space, words in another order, a missing accent or apostrophe, or a hyphen in place of a space makes a dish disappear, so users conclude it is not there. Search should go by words: a dish is kept when its title contains every word of the query, in any order, regardless of case, accents, apostrophes and hyphens. Partial words must keep matching, every dish found today must still be found, and a query without any words should not narrow the lists.

The query step in `filterByQuery` is a single call, `dish.title.contains(query, ignoreCase = true)`, and `filterDishes` gives it `details.lastQuery` unchanged for both `recentDish` and `allDish`. The whole query, including its spaces and punctuation, therefore has to occur as one contiguous piece of the title. The only difference it tolerates is letter case. That works for a single plain word, but it is too strict for a search field where people type several words quickly.

Take a dish titled "Tomato Soup". The query "soup" keeps it today, but "soup tomato" drops it because the words are in the other order, and "soup " drops it because the title has no space after "Soup". With words as the unit, "soup tomato" becomes "soup" and "tomato", and "soup " becomes just "soup". Each of these words is in the title, so both queries keep the dish.

Spelling is the second half of the problem. For a title "Crème Brûlée", the query "creme brulee" fails today because `ignoreCase` does not equate "è" with "e". Under the new lines both the title and the query go through `foldSpelling`, which decomposes the text with `Normalizer` in NFD form and then removes the combining marks. The title becomes "Creme Brulee", and both query words are found in it. Apostrophes are removed in the same function, in the straight form and the two curly forms, because phone keyboards often insert a curly one. "shepherds pie" then finds "Shepherd's Pie" whichever character the title uses.

Hyphens need different treatment from apostrophes. If I removed them, "stir-fry" would become "stirfry" and would miss a title "Stir Fry". I treat them as separators in the query instead, so "stir-fry" gives "stir" and "fry", which are found in both "Stir-Fry" and "Stir Fry". The title does not have to be split at all, because each word is only looked up as a substring of it. That also keeps partial words working: "tom" still finds "Tomato Soup", which matters if the search runs while the user is typing.

I considered simply trimming the query, but that repairs only the stray space at the ends and leaves word order and accents as they are. Comparing whole words of the title with whole words of the query would be stricter than today and would lose the partial matches. Matching query words against tags as well is tempting, but tags are what the exclusion filters work on, and some of them may be ids rather than text for users. I keep the search on titles.

The change must only widen the query step, never narrow it. If a title contains the full query today, it also contains each piece of that query, and the same characters are removed from both sides before the comparison, so the pieces are still found. The comparison itself keeps `ignoreCase = true`. `dishes.filter` is also still what selects the dishes, so they stay in their existing order. The cost is that a multi-word query can now return more dishes than before, since its words no longer have to be adjacent. That is the behaviour being asked for.

A query without words needs a deliberate answer. An empty query keeps every dish today, and it still does, because `all` on an empty word list is true. A query of three spaces, on the other hand, keeps only titles that contain three consecutive spaces, which in practice means an empty catalog. It now yields no words and keeps everything. The same holds for a lone hyphen or apostrophe: today it selects titles with that character, and afterwards it does not narrow the lists. I find that acceptable, because punctuation alone is hardly a search for a dish.

`filterDishes` keeps its signature, so `CatalogRepositoryImpl` and the test that constructs the helper directly need no change. The query is split once in `filterDishes`, and the resulting words serve both lists, while each title is folded as it is checked. The patterns sit in a private companion object so that they are not compiled again for every dish. The accent pattern covers only the block of combining diacritical marks. Removing all nonspacing marks would also strip vowel signs from some scripts and make matches there far too loose. One limit remains: letters such as "ø" have no decomposition, so "smorrebrod" still does not find "Smørrebrød".

Tests should pin down reversed word order, surrounding spaces, accents missing from the query and accents missing from the title, both apostrophe styles, and hyphen against space in both directions. They should also check that a query with one word absent from the title, such as "tomato salad" against "Tomato Soup", still drops the dish. A blank query should keep both lists complete when no filters are given, and one case should assert that `recentDish` and `allDish` are narrowed by the same words.

@@ -1,6 +1,7 @@
 /*
  * Narrows a catalog's two dish lists, recent and all, with the same three steps in a fixed order.
- * First it keeps titles that contain lastQuery, ignoring case. Then it drops dishes whose tags hit
+ * First it splits lastQuery into words and keeps titles that contain all of them, in any order,
+ * ignoring case, accents, apostrophes and hyphens. Then it drops dishes whose tags hit
  * any filter. Last, it applies an id-based pass that is chosen by two special filter strings. The
  * result is a copy of the input details with only recentDish and allDish replaced.
  */
@@ -8,12 +9,14 @@
 
 import com.welvivex.alternatives.api.catalog.model.CatalogDetailsModel
 import com.welvivex.alternatives.api.model.CatalogDishModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 internal class CatalogFilterHelper @Inject constructor() {
     fun filterDishes(details: CatalogDetailsModel, filters: List<String>): CatalogDetailsModel {
-        val filteredRecent = filterByQuery(details.lastQuery, details.recentDish)
-        val filteredAll = filterByQuery(details.lastQuery, details.allDish)
+        val queryWords = splitIntoWords(details.lastQuery)
+        val filteredRecent = filterByQuery(queryWords, details.recentDish)
+        val filteredAll = filterByQuery(queryWords, details.allDish)
 
 
         // The special ids are still in filters during the tag step, so a dish tagged
@@ -79,10 +82,45 @@
         dishes.filter { it.userDishId != null }
 
     /**
-     * Case-insensitive substring match on title, so the query "soup" keeps "Tomato Soup".
+     * Keeps dishes whose title contains every query word, so "soup tomato" keeps "Tomato Soup".
+     * A word may also match part of a longer one, as "tom" does here. Without any query words
+     * every dish is kept.
      */
     private fun filterByQuery(
-        query: String,
+        queryWords: List<String>,
         dishes: List<CatalogDishModel>
-    ) = dishes.filter { dish -> dish.title.contains(query, ignoreCase = true) }
+    ) = dishes.filter { dish -> titleMatches(dish.title, queryWords) }
+
+    private fun titleMatches(title: String, queryWords: List<String>): Boolean {
+        val foldedTitle = foldSpelling(title)
+        return queryWords.all { word -> foldedTitle.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the query at whitespace and hyphens, so "stir-fry" gives "stir" and "fry" and finds
+     * both "Stir-Fry" and "Stir Fry". A blank query gives no words.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        foldSpelling(query)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and apostrophes, so "Crème" becomes "Creme" and "Shepherd's" becomes
+     * "Shepherds". Titles and queries both have to pass through here before they are compared.
+     */
+    private fun foldSpelling(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(APOSTROPHES, "")
+
+    private companion object {
+        // NFD puts each accent into a character of its own, which this pattern then matches.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // The straight apostrophe and the two curly ones that phone keyboards insert.
+        val APOSTROPHES = Regex("['\u2018\u2019]")
+
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
